When a use case misbehaves, nothing records what happened to the call. A call can be dropped because a job is already running, be cancelled in favour of a newer one, or fail inside buildUseCase without reaching any callback. From outside, these all look alike.

Both execute variants should leave a diagnostic trail: overlap with a running job, each launch, each failure and how each launch ended, with overlapping launches distinguishable. Failures should appear at warning level and routine events stay quiet by default. Parameters and emitted values must not be logged, and callback behaviour must stay as it is.

Both execute variants make a decision before launching and then run a flow pipeline in a coroutine, and neither step leaves a trace. With RUN_EXIST_JOB_IF_LAUNCHED and an active job, the call simply returns. The comment there already admits that the caller gets no onStart or onEach from it. Someone looking at a screen that never updates cannot tell a dropped call from a flow that emits nothing.

The second blind spot is worse, because the comment above the first pipeline describes it wrongly. It says a throw from buildUseCase reaches catch and goes to onError. But buildUseCase(params) is a suspend call evaluated before any operator is attached, so its own exception never travels through the flow. It leaves the coroutine directly, and neither catch nor onCompletion sees it. Only errors raised while the flow is collected, including those from onStart, mapper and onSuccess, arrive at catch.

Cancellation has the same hole. If the job is cancelled while buildUseCase is suspended, or before the coroutine is first dispatched, the pipeline does not exist yet and onCancel is not invoked. A withTimeout that expires inside buildUseCase is the quietest case of all: its exception is a CancellationException, so the coroutine ends as cancelled and the scope has no error to report either.

That settles where the end of a launch has to be observed. Logging inside onCompletion is the obvious candidate, since it already sorts cancellation from the rest, but it would miss exactly the launches that are hardest to diagnose. A try/catch around each pipeline would catch a throwing buildUseCase, yet not a coroutine cancelled before its body runs. Job.invokeOnCompletion covers all of these, because it fires when the job completes whatever the body managed to do.

I put this in a private launchRun helper that takes the scope, the policy and the body, and returns the Job that execute stores in useCaseJob as before. Both variants then share one definition of what a launch reports, and the body still runs through scope.launch, so the dispatcher and parent job are the same. It passes a run number to the body so a failure recorded in catch can be matched with its launch and its end.

The number matters because launches overlap. The comment beside CANCEL_AND_RELAUNCH notes that cancellation is asynchronous and that the old job's callbacks may run after the new job has started, and NONE leaves two jobs going side by side. Lines carrying only a class name would be ambiguous in both situations. One AtomicLong in the companion serves every use case, so numbers are unique across classes and safe if execute is called from several threads.

Take a job that is active when execute is called with RUN_EXIST_JOB_IF_LAUNCHED. Today the method returns and nothing is written. With logOverlap in front of the when, the fine-level log says the call was dropped because a run is still active and that none of its callbacks will be invoked, and the method returns just the same. With CANCEL_AND_RELAUNCH while run 1 is active, the trail shows the overlap, run 2 launched, and at some point run 1 cancelled; the last two can come in either order.

Now take a buildUseCase that throws IllegalStateException("no session") before returning its flow. Today onError, onCancel and onComplete all stay silent, and the exception goes to whatever handles uncaught errors for the scope. Afterwards the same propagation happens, but there is also a warning that the run ended with an uncaught error, with the stack trace attached. If mapper throws that exception instead, the warning comes from catch, onError is called as it is now, and the job then ends normally, so the final line says only that the run ended. I avoid the word succeeded there, because an error handled by onError also leads to a normal end.

For the logger I use java.util.logging, since it comes with the platform and this class gives no sign of another logging library. Launches, overlaps, ordinary ends and cancellations go out at FINE, which the default configuration does not print. Failures go out at WARNING, so they will normally show up without any setup. That is the one visible difference for callers, and I think it is right: a caller's onError may well reduce the throwable to a generic message and lose the trace.

Messages contain the runtime class name, the run number, the policy and, for failures or cancellations, the exception. I leave out params and models deliberately. Subclasses such as ProductCheckInfoUseCase carry request and response objects, and those do not belong in a log. An exception's own message can still hold some detail, which seems acceptable for a failure record. The class name goes into the message because one logger is shared and the concrete use case is what a reader needs to know.

Nothing in the public surface moves. Subclasses pass only a dispatcher to the constructor, and that remains so; the new helpers are private, and the static suppliers that Java code calls stay in the companion next to the private logger and counter. The comment above the first pipeline does have to be rewritten, because the new reporting exists precisely due to the path it gets wrong. I do not reroute a throwing buildUseCase to onError: that would change behaviour callers may depend on, and it is a separate decision.

A test can attach a Handler to the logger named after BaseUseCase, set its level to FINE, and check records against run numbers. The cases worth pinning are a dropped second call, which must produce an overlap record and no launch record; a mapper that throws, which must give one warning and one onError call; and a buildUseCase that throws, which must give a warning and no callback. A fourth should cancel the job while buildUseCase is suspended and expect a cancelled record at FINE, with no warning.

@@ -1,6 +1,9 @@
 package com.domain.usecase
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,6 +69,7 @@
         onComplete: Action = { supplyValueC() },
     ) {
         if (isJobRunning()) {
+            logOverlap(launchPolicy)
             when (launchPolicy) {
                 // Returns without calling any callback, so the caller gets no onStart or onEach
                 // from this call.
@@ -76,17 +80,21 @@
                 LaunchPolicy.NONE -> Unit
             }
         }
-        useCaseJob = scope.launch {
-            // buildUseCase runs inside the launched coroutine, so a throw from it or from mapper
-            // reaches catch and goes to onError; only flowOn moves upstream work to
-            // mappingUpStreamDispatcher, while onStart, onSuccess and the callbacks run in
-            // scope's context.
+        useCaseJob = launchRun(scope, launchPolicy) { runId ->
+            // buildUseCase runs in the launched coroutine but ahead of the flow, so a throw from
+            // it skips catch and every callback; only the log and scope get to see it. A throw
+            // from the flow, onStart, mapper or onSuccess reaches catch and goes to onError.
+            // Only flowOn moves upstream work to mappingUpStreamDispatcher, while onStart,
+            // onSuccess and the callbacks run in scope's context.
             buildUseCase(params)
                 .map { model -> mapper(model) }
                 .flowOn(mappingUpStreamDispatcher)
                 .onStart { onStart?.invoke() }
                 .onEach { model -> onSuccess(model) }
-                .catch { throwable -> onError(throwable) }
+                .catch { throwable ->
+                    logFailure("run $runId failed, passing the error to onError", throwable)
+                    onError(throwable)
+                }
                 .onCompletion { cause ->
                     if (cause is CancellationException) {
                         // java.util.concurrent.CancellationException is the type kotlinx
@@ -119,6 +127,7 @@
         onComplete: Action = { supplyValueF() },
     ) {
         if (isJobRunning()) {
+            logOverlap(launchPolicy)
             when (launchPolicy) {
                 // Default policy here, unlike the mapping variant, so repeated calls reuse the
                 // running job.
@@ -127,12 +136,15 @@
                 else -> Unit
             }
         }
-        useCaseJob = scope.launch {
+        useCaseJob = launchRun(scope, launchPolicy) { runId ->
             buildUseCase(params)
                 .flowOn(mappingUpStreamDispatcher)
                 .onStart { onStart?.invoke() }
                 .onEach { model -> onSuccess(model) }
-                .catch { throwable -> onError(throwable) }
+                .catch { throwable ->
+                    logFailure("run $runId failed, passing the error to onError", throwable)
+                    onError(throwable)
+                }
                 .onCompletion { cause ->
                     if (cause is CancellationException) {
                         onCancel()
@@ -143,7 +155,53 @@
         }
     }
 
+    /*
+    *  Launches one execution under its own run number and reports its end from the job itself,
+    *  since a throw or cancellation before the flow is collected reaches none of the callbacks
+    * */
+    private fun launchRun(
+        scope: CoroutineScope,
+        launchPolicy: LaunchPolicy,
+        block: suspend (runId: Long) -> Unit,
+    ): Job {
+        val runId = runCounter.incrementAndGet()
+        logEvent("run $runId launched with policy $launchPolicy")
+        val job = scope.launch { block(runId) }
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                // Also the end of a run whose error was handled by onError.
+                null -> logEvent("run $runId ended")
+                is CancellationException -> logEvent("run $runId cancelled: ${cause.message}")
+                else -> logFailure("run $runId ended with an uncaught error", cause)
+            }
+        }
+        return job
+    }
+
+    private fun logOverlap(launchPolicy: LaunchPolicy) {
+        val outcome = when (launchPolicy) {
+            LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> "call dropped, none of its callbacks will be invoked"
+            LaunchPolicy.CANCEL_AND_RELAUNCH -> "cancelling it for a new run"
+            LaunchPolicy.NONE -> "leaving it untracked beside a new run"
+        }
+        logEvent("a run is still active, $outcome")
+    }
+
+    // Params and models are never logged, they may hold user data.
+    private fun logEvent(message: String) {
+        logger.log(Level.FINE, "${javaClass.name}: $message")
+    }
+
+    private fun logFailure(message: String, throwable: Throwable) {
+        logger.log(Level.WARNING, "${javaClass.name}: $message", throwable)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(BaseUseCase::class.java.name)
+
+        // Shared by all use cases, so a run number is unique in the whole log.
+        private val runCounter = AtomicLong()
+
         // The default callbacks of execute: each does nothing.
         @JvmStatic
         fun supplyValueA(): Any = Unit
